Someone running in a Thai locale gets the headline of a service or scope error in Thai, but the cause and the recommended action for the same error come back in English. Those two texts explain what went wrong and what to do, so they matter most to a reader who does not know English. Please provide them in Thai under the keys callers already use, with wording that matches the existing Thai messages. The NOT_PROVISIONED action only names a support contact and should stay as it is. Message identifiers and error types must not change.

The contents table mixes two languages within one error condition. The comment above it says so outright: only the message rows are Thai and the rest are English. A Thai user who hits NOT_CONFIGURED therefore reads a Thai sentence saying the service is not configured, followed by "The Service has not been configured for the application." and "Configure the Service and try the operation again." in English. The headline is localized and the useful part is not.

Nothing in the lookup mechanism causes this. The CAUSE and ACTION rows exist in this bundle and simply carry English values, so a lookup succeeds here and returns English. Because the keys are present, no fallback or parent bundle comes into play either. The gap is purely in the values, and that is where I want to close it.

I replace the values under the existing keys. The alternative would be a second set of keys for the translated explanation, leaving the English rows alone. That would force every consumer to learn new keys and would leave the ordinary ones answering in English under a Thai locale, which is the very thing that is wrong. It matters that I replace rows and do not append new ones: the comment notes that a repeated key silently replaces the earlier value, so a duplicated row would work by accident and leave a dead English one behind.

Not every row is prose. MSGID holds identifiers such as WCS-12983, and TYPE holds tokens such as ERROR, WARNING and INCIDENT_ERROR. These are probably compared or parsed by logging code, and people search for the identifiers across languages, so they stay exactly as they are. I want the comment on the table to state this, because once most rows are Thai the remaining English tokens could look like an oversight.

There is one deliberate exception among the action rows. The one for NOT_PROVISIONED does nothing but point to a named support organisation. Translating the verb around a proper name gains the reader little, and the name itself has to be recognisable. I leave that row untouched and record the exception in the comment, so that the next person does not have to guess whether it was missed.

For vocabulary I follow the Thai messages already in the table. They have established words for service, scope, provision, configure and application, and I reuse those spellings. A cause that called the service something different from the message directly above it would read as though it concerned another object. The existing Thai messages end without a full stop, so the new sentences do too, even though the English ones had one.

Some words must survive translation. The UNKNOWN_SCOPE action tells the reader to use the createScope method on the ServiceContext. Both of those are program identifiers, so they stay in Latin letters inside the Thai sentence; a transliterated method name would be useless to anyone trying to follow the advice. None of the English causes or actions contains a positional placeholder, and I introduce none, so code that passes these texts through a formatter or prints them raw meets no new braces or apostrophes.

Where the English text repeats, the Thai repeats as well. UNPROVISION_SECURITY and ISPROVISIONED_ERROR have the same cause, naming coding, application configuration and hardware, while ISENABLED_ERROR names only coding or application configuration. I keep that distinction: hardware must not slip into the last one merely because the sentences look alike. All three share the advice to review the full exception stack, and they get one identical Thai sentence for it.

The table writes its Thai as Unicode escapes, and I keep to that so the result does not depend on the encoding the compiler assumes for the source. The price is that an escaped sentence cannot be read in a review. I therefore put the English source text in a comment directly above each translated row. Otherwise the English wording would vanish from this table altogether, and a later change of meaning would have nothing to be checked against. The risk is that comment and value drift apart, so the table's comment asks that the two be changed together.

As a concrete case, looking up NOT_CONFIGURED.CAUSE today yields "The Service has not been configured for the application." With the new value it yields "ยังไม่ได้คอนฟิเกอร์เซอร์วิสสำหรับแอปพลิเคชัน". The neighbouring NOT_CONFIGURED.MSGID yields WCS-12983 and NOT_CONFIGURED.TYPE yields ERROR both before and after. Similarly, UNKNOWN_SCOPE.CAUSE goes from "A Scope with the specified name has not been created." to "ยังไม่ได้สร้างขอบเขตตามชื่อที่ระบุ".

What a caller notices is limited to the text of thirteen rows. Anything that displays or logs causes and actions in a Thai locale will now emit Thai, so a log sink or terminal that handles only Latin characters would mangle them. It would already mangle the Thai headline messages in the same way, so I do not see this as a new class of problem. Code that matches on the English wording of a cause would stop matching under this locale; that seems unlikely when a stable identifier sits beside it, but a search for such comparisons is still worth doing.

A test should load the bundle for the Thai locale and check that each CAUSE and ACTION value except NOT_PROVISIONED.ACTION contains characters from the Thai block, which catches both a row left in English and a badly typed escape range. It should compare the MSGID and TYPE values exactly, confirm that the UNKNOWN_SCOPE action still contains createScope and ServiceContext, and confirm that the ISENABLED_ERROR cause differs from the ISPROVISIONED_ERROR one. Wording itself needs a Thai reader; no assertion can replace that, and I would ask for such a reading before release.

@@ -35,7 +35,10 @@
    * Rows are {key, value} pairs; the first row is a flag entry, keyed by a logging class name with
    * value "true", not a message. Each condition then has a message with positional placeholders
    * ({0} and {1} for the two provisioning messages, {0} alone for the rest) followed by MSGID,
-   * CAUSE, ACTION and TYPE rows. Only the message rows are Thai; the rest are English, and the
+   * CAUSE, ACTION and TYPE rows. The message, CAUSE and ACTION rows are Thai, except for
+   * NOT_PROVISIONED.ACTION, which stays English because it only names the support organisation to
+   * contact. The comment above a Thai CAUSE or ACTION row is its English source text; change the
+   * two together. MSGID and TYPE rows are fixed identifiers and must not be translated. The
    * MSGID values run from WCS-12980 to WCS-12986 in row order. Keys and values must be non-null,
    * or loading throws NullPointerException, and a repeated key silently replaces the earlier
    * value.
@@ -46,61 +49,74 @@
 
     { "NOT_PROVISIONED", "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a {0} \u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15 {1}" },
     { "NOT_PROVISIONED.MSGID", "WCS-12980" },
+    // The Service has not been provisioned for the specified Scope.
     { "NOT_PROVISIONED.CAUSE",
-      "The Service has not been provisioned for the specified Scope." },
+      "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38" },
     { "NOT_PROVISIONED.ACTION", "Contact Oracle Support Services." },
     { "NOT_PROVISIONED.TYPE", "INCIDENT_ERROR" },
 
     { "ALREADY_PROVISIONED", "\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a {0} \u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15 {1} \u0e41\u0e25\u0e49\u0e27" },
     { "ALREADY_PROVISIONED.MSGID", "WCS-12981" },
+    // The Service has already been provisioned for the specified Scope.
     { "ALREADY_PROVISIONED.CAUSE",
-      "The Service has already been provisioned for the specified Scope." },
+      "\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e41\u0e25\u0e49\u0e27" },
+    // Do not provision the Service for a Scope it is already provisioned for or unprovision the Service first.
     { "ALREADY_PROVISIONED.ACTION",
-      "Do not provision the Service for a Scope it is already provisioned for or unprovision the Service first." },
+      "\u0e2d\u0e22\u0e48\u0e32\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15\u0e17\u0e35\u0e48\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e44\u0e27\u0e49\u0e41\u0e25\u0e49\u0e27 \u0e2b\u0e23\u0e37\u0e2d\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a\u0e01\u0e48\u0e2d\u0e19" },
     { "ALREADY_PROVISIONED.TYPE", "ERROR" },
 
     { "UNKNOWN_SCOPE", "\u0e44\u0e21\u0e48\u0e17\u0e23\u0e32\u0e1a\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15 {0}" },
     { "UNKNOWN_SCOPE.MSGID", "WCS-12982" },
+    // A Scope with the specified name has not been created.
     { "UNKNOWN_SCOPE.CAUSE",
-      "A Scope with the specified name has not been created." },
+      "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e2a\u0e23\u0e49\u0e32\u0e07\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15\u0e15\u0e32\u0e21\u0e0a\u0e37\u0e48\u0e2d\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38" },
+    // Create a Scope with the specified name using the createScope method on the ServiceContext.
     { "UNKNOWN_SCOPE.ACTION",
-      "Create a Scope with the specified name using the createScope method on the ServiceContext." },
+      "\u0e2a\u0e23\u0e49\u0e32\u0e07\u0e02\u0e2d\u0e1a\u0e40\u0e02\u0e15\u0e15\u0e32\u0e21\u0e0a\u0e37\u0e48\u0e2d\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e42\u0e14\u0e22\u0e43\u0e0a\u0e49\u0e40\u0e21\u0e18\u0e2d\u0e14 createScope \u0e43\u0e19 ServiceContext" },
     { "UNKNOWN_SCOPE.TYPE", "ERROR" },
       
     { "NOT_CONFIGURED",
       "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e04\u0e2d\u0e19\u0e1f\u0e34\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a {0} \u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19" },
     { "NOT_CONFIGURED.MSGID", "WCS-12983" },
+    // The Service has not been configured for the application.
     { "NOT_CONFIGURED.CAUSE",
-      "The Service has not been configured for the application." },
+      "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e04\u0e2d\u0e19\u0e1f\u0e34\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19" },
+    // Configure the Service and try the operation again.
     { "NOT_CONFIGURED.ACTION",
-      "Configure the Service and try the operation again." },
+      "\u0e04\u0e2d\u0e19\u0e1f\u0e34\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a\u0e41\u0e25\u0e49\u0e27\u0e25\u0e2d\u0e07\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07" },
     { "NOT_CONFIGURED.TYPE", "ERROR" },
       
     { "UNPROVISION_SECURITY",
       "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e01\u0e32\u0e23\u0e23\u0e31\u0e01\u0e29\u0e32\u0e04\u0e27\u0e32\u0e21\u0e1b\u0e25\u0e2d\u0e14\u0e20\u0e31\u0e22\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a {0}" },
     { "UNPROVISION_SECURITY.MSGID", "WCS-12984" },
-    { "UNPROVISION_SECURITY.CAUSE", 
-      "The possible causes could be coding, application configuration, or hardware errors." },
+    // The possible causes could be coding, application configuration, or hardware errors.
+    { "UNPROVISION_SECURITY.CAUSE",
+      "\u0e2a\u0e32\u0e40\u0e2b\u0e15\u0e38\u0e17\u0e35\u0e48\u0e40\u0e1b\u0e47\u0e19\u0e44\u0e1b\u0e44\u0e14\u0e49\u0e04\u0e37\u0e2d\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e40\u0e02\u0e35\u0e22\u0e19\u0e42\u0e04\u0e49\u0e14 \u0e01\u0e32\u0e23\u0e04\u0e2d\u0e19\u0e1f\u0e34\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19 \u0e2b\u0e23\u0e37\u0e2d\u0e2e\u0e32\u0e23\u0e4c\u0e14\u0e41\u0e27\u0e23\u0e4c" },
+    // Review the full exception stack for details of the exception.
     { "UNPROVISION_SECURITY.ACTION",
-      "Review the full exception stack for details of the exception." },
+      "\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e2a\u0e41\u0e15\u0e01\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19" },
     { "UNPROVISION_SECURITY.TYPE", "ERROR" },
       
     { "ISPROVISIONED_ERROR",
       "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e40\u0e23\u0e35\u0e22\u0e01\u0e43\u0e0a\u0e49 isProvisioned \u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a {0}" },
     { "ISPROVISIONED_ERROR.MSGID", "WCS-12985" },
-    { "ISPROVISIONED_ERROR.CAUSE", 
-      "The possible causes could be coding, application configuration, or hardware errors." },
+    // The possible causes could be coding, application configuration, or hardware errors.
+    { "ISPROVISIONED_ERROR.CAUSE",
+      "\u0e2a\u0e32\u0e40\u0e2b\u0e15\u0e38\u0e17\u0e35\u0e48\u0e40\u0e1b\u0e47\u0e19\u0e44\u0e1b\u0e44\u0e14\u0e49\u0e04\u0e37\u0e2d\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e40\u0e02\u0e35\u0e22\u0e19\u0e42\u0e04\u0e49\u0e14 \u0e01\u0e32\u0e23\u0e04\u0e2d\u0e19\u0e1f\u0e34\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19 \u0e2b\u0e23\u0e37\u0e2d\u0e2e\u0e32\u0e23\u0e4c\u0e14\u0e41\u0e27\u0e23\u0e4c" },
+    // Review the full exception stack for details of the exception.
     { "ISPROVISIONED_ERROR.ACTION",
-      "Review the full exception stack for details of the exception." },
+      "\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e2a\u0e41\u0e15\u0e01\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19" },
     { "ISPROVISIONED_ERROR.TYPE", "WARNING" },
       
     { "ISENABLED_ERROR",
       "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e40\u0e23\u0e35\u0e22\u0e01\u0e43\u0e0a\u0e49 isEnabled \u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e27\u0e34\u0e2a {0}" },
     { "ISENABLED_ERROR.MSGID", "WCS-12986" },
-    { "ISENABLED_ERROR.CAUSE", 
-      "The possible causes could be coding or application configuration." },
+    // The possible causes could be coding or application configuration.
+    { "ISENABLED_ERROR.CAUSE",
+      "\u0e2a\u0e32\u0e40\u0e2b\u0e15\u0e38\u0e17\u0e35\u0e48\u0e40\u0e1b\u0e47\u0e19\u0e44\u0e1b\u0e44\u0e14\u0e49\u0e04\u0e37\u0e2d\u0e01\u0e32\u0e23\u0e40\u0e02\u0e35\u0e22\u0e19\u0e42\u0e04\u0e49\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e01\u0e32\u0e23\u0e04\u0e2d\u0e19\u0e1f\u0e34\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19" },
+    // Review the full exception stack for details of the exception.
     { "ISENABLED_ERROR.ACTION",
-      "Review the full exception stack for details of the exception." },
+      "\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e2a\u0e41\u0e15\u0e01\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19" },
     { "ISENABLED_ERROR.TYPE", "WARNING" }
   };
 
